On the alliance screen, each type's panel should depend on that type's own entry. When the server returns two entries, the screen decides from their order instead. If the first entry is refused (status "4"), the second entry's status is never looked at, so a refused second type still gets its detail panel. If the first entry is not type "1", it is assumed to be type "2" and the second is assumed to be type "1". Each type should show its join panel when its entry is refused or missing, and its detail panel otherwise, whatever the order or number of entries.

The response handler for "partner/get_union" branches on the size of the content list. One entry is handled inline. Two entries go to setGysAndEPCData. Any other count does nothing beyond the layout's starting state. Inside setGysAndEPCData, the first entry's type picks one of two mirrored branches, and the first entry's status is tested before the second entry's status.

That ordering causes the main bug. In the branch where the first entry is type "1" with status "4", the code makes ll_gys_detail and ll_join_epc visible and then stops deciding. The second entry's status is only tested in the else arm. So a list of [type "1" status "4", type "2" status "4"] shows the GYS detail panel and the EPC join panel. The GYS entry was refused too, so the GYS join panel should appear and its detail should not. setGYSdata still fills the GYS views, and because the status is not "3", tv_gys_status reads "您已申请加入". The user sees an application that was in fact refused, and has no join panel to apply again. The mirrored branch has the same flaw when the list starts with the GYS entry.

The second weakness is that the else arm trusts position. Any first entry whose type is not "1" is treated as GYS, and the second entry is handed to setEPCData without checking that it is type "1". Take [type "2" status "3", type "3" status "2"]. Neither status is "4", so both detail panels are made visible, and the EPC views are filled from an entry that is not EPC at all. Two type "1" entries go just as wrong: the second one is written into the GYS views.

The single-entry code already has the right rule. It looks at the entry's type. Status "4" on that type shows its join panel, any other status shows its detail, and the type that has no entry shows its join panel. The problem is that this rule is written out twice, once per type, and the two-entry path does not follow it. I want one rule applied to each type on its own.

My plan is to find the EPC entry and the GYS entry by type rather than by position. I walk the list once and keep the first entry whose type is "1" and the first whose type is "2". Entries of any other type are skipped. Then one small helper decides each type's panels. It takes the entry, which may be null, plus that type's detail and join layouts. It shows the join layout when the entry is null or its status is "4", and the detail layout otherwise. After that, setEPCData and setGYSdata run for whichever entries were found, so the text views are filled as before.

With this, the handler no longer needs its size branches. Any non-empty list goes to setGysAndEPCData, which now does the type lookup. The two inline single-entry branches disappear, because the general rule reproduces them exactly. For a single type "1" entry with status "4", both join panels show and the EPC views are filled. For a single type "1" entry with another status, the EPC detail and the GYS join panel show. The same holds for type "2".

I keep the check that an empty list leaves every panel untouched. The old handler tested list.size() != 0 before doing anything, and that guard stays. A list with no entry of either type also has to stay silent. Before, a single entry of an unknown type showed nothing. Without a guard, the new helper would treat both types as missing and show both join panels. So when neither an EPC nor a GYS entry is found, setGysAndEPCData returns before touching any layout. This also means two entries of unknown types now show nothing, where before the else arm would have made panels visible from them. That outcome matches what a single unknown entry already did, so it is consistent.

There is one more behaviour change for lists longer than two entries. The old handler ignored them entirely, and its comment said so. Under the new lookup, the first entry of each known type counts and the rest are skipped. I consider this part of the same fix, since the point is to stop depending on the shape of the list. The handler's comment has to change because "more than two entries are ignored" becomes false. I also need to reword the class header sentence about the entry list deciding visibility, so it says each type's own entry decides.

I considered patching only the missing status check in the two mirrored branches. That would mean testing list.get(1).getStatus() inside the status-"4" arms as well, giving four combinations per branch, eight in all, and still trusting position for the type. It would fix the both-refused case but not the mislabelled second entry. The amount of near-duplicate branching is also what let the bug in. A per-type helper has a single place where "4" means join, so it is smaller and cannot drift between types.

Duplicates within one type follow a first-wins rule, which is the simplest reading consistent with the old single-entry path. For example, with [type "1" status "3", type "1" status "4"], the first entry supplies the EPC detail and text. The GYS join panel shows because there is no GYS entry. The old code would instead have shown the EPC detail and the GYS join panel, and written the second EPC entry into the GYS views.

Some things stay as they are. Panels are still only ever made visible, never hidden, so the layout's starting state still governs everything the rule does not switch on. The calls to getType().equals and getStatus().equals keep their current form, so a null field fails the same way it does now. The setEPCData and setGYSdata bodies are untouched, including the "3" versus other-status text, which still fills the status view even for a refused entry whose detail panel stays hidden. Status "400" and other statuses are handled exactly as before, and the apply buttons are untouched.

Here are two worked examples. [type "1" status "4", type "2" status "4"] now shows ll_join_epc and ll_join_gys with no detail panel, where it used to show ll_gys_detail and ll_join_epc. [type "2" status "3", type "1" status "2"] shows both detail panels, before and after. The GYS views get the first entry and the EPC views get the second, the same as the old else arm.

A test for this rule should feed the handler lists and check which of the four layouts end up visible. It should cover both orders of two entries, each of the four status combinations where "4" appears on zero, one or both types, and a single entry of each type. It should also cover an empty list, a list with only unknown types, duplicate types, and a three-entry list. For every found entry it should also check that the matching text views hold that entry's company and status text, even when status "4" keeps the detail hidden.

@@ -2,7 +2,8 @@
  * Shows the user's alliance entries for two types, "1" and "2", which the code's comments call EPC
  * and GYS. Each type has a detail panel, a join panel and an apply button. onCreate registers the
  * activity with the application, wires the views, and then requests "partner/get_union". On status
- * "200" the reply is parsed with Gson, and the entry list decides which panels become visible.
+ * "200" the reply is parsed with Gson, and each type's own entry decides whether that type shows
+ * its detail panel or its join panel.
  * setEPCData and setGYSdata copy one entry's fields into the matching group of text views. Panels
  * are only ever made visible here, never hidden, so their starting state comes from the layout.
  * Tapping an apply button opens JoinAllianceActivity with the chosen type.
@@ -117,35 +118,13 @@
                         // into AllianceBean.
                         AllianceBean allianceBean = gson.fromJson(jsonObject.toString(), AllianceBean.class);
                         List<AllianceBean.ContentBean> list = allianceBean.getContent();
-                        // An empty list leaves all panels as the layout set them, and more than
-                        // two entries are ignored. With one entry, that type's detail shows with
-                        // the join button for the other type; status "4" shows that type's join
-                        // button instead of its detail. A type other than "1" or "2" shows
-                        // nothing.
+                        // An empty list leaves all panels as the layout set them. Otherwise each
+                        // type is placed by its own entry, whatever the order or count: status
+                        // "4" shows that type's join button instead of its detail, and a type
+                        // without an entry shows its join button. Entries of types other than
+                        // "1" or "2" are skipped, and a list with none of either shows nothing.
                         if (list.size() != 0){
-                            if (list.size() == 1){ //只有一种
-                                if (list.get(0).getType().equals("1")){ //EPC
-                                    if (list.get(0).getStatus().equals("4")){
-                                        ll_join_epc.setVisibility(View.VISIBLE);
-                                    }else {
-                                        ll_epc_detail.setVisibility(View.VISIBLE);
-                                    }
-                                    ll_join_gys.setVisibility(View.VISIBLE);
-                                    // The entry's text is filled even when status "4" hides the
-                                    // detail panel, so the views still hold data.
-                                    setEPCData(list.get(0));
-                                }else if (list.get(0).getType().equals("2")){
-                                    if (list.get(0).getStatus().equals("4")){
-                                        ll_join_gys.setVisibility(View.VISIBLE);
-                                    }else {
-                                        ll_gys_detail.setVisibility(View.VISIBLE);
-                                    }
-                                    ll_join_epc.setVisibility(View.VISIBLE);
-                                    setGYSdata(list.get(0));
-                                }
-                            }else if (list.size() == 2){ //两种都有
-                                setGysAndEPCData(list);
-                            }
+                            setGysAndEPCData(list);
                         }
                     }else if (status.equals("400")){
                         toast("网络异常,请稍后重试");
@@ -197,43 +176,50 @@
     }
 
     /**
-     * Expects one entry of each type. Any first entry whose type is not "1" is treated as type
-     * "2", and the second entry as type "1". Both entries are always copied into their text views,
-     * whichever panels end up visible.
+     * Places each type by its own entry, whatever the order or count of the list. The first entry
+     * of type "1" is the EPC entry and the first of type "2" the GYS entry; other entries are
+     * skipped. A type with status "4" or without an entry shows its join panel, any other status
+     * shows its detail panel. Found entries are always copied into their text views, even when
+     * status "4" keeps the detail panel hidden. A list with neither type changes nothing.
      */
     private void setGysAndEPCData(List<AllianceBean.ContentBean> list) {
-        // Example: [type "1" status "4", type "2" status "3"] shows the GYS detail and the EPC
-        // join panel. The second entry's status is only checked when the first is not "4".
-        if (list.get(0).getType().equals("1")){ //第一个是EPC，第二个是GYS
-            if (list.get(0).getStatus().equals("4")){//EPC拒绝加入
-                ll_gys_detail.setVisibility(View.VISIBLE);
-                ll_join_epc.setVisibility(View.VISIBLE);
-            }else {
-                if (list.get(1).getStatus().equals("4")){//gys拒绝加入
-                    ll_epc_detail.setVisibility(View.VISIBLE);
-                    ll_join_gys.setVisibility(View.VISIBLE);
-                }else {
-                    ll_epc_detail.setVisibility(View.VISIBLE);
-                    ll_gys_detail.setVisibility(View.VISIBLE);
+        // Example: [type "1" status "4", type "2" status "4"] shows both join panels and no
+        // detail; [type "2" status "3"] shows the GYS detail and the EPC join panel.
+        AllianceBean.ContentBean epc = null;
+        AllianceBean.ContentBean gys = null;
+        for (AllianceBean.ContentBean contentBean : list){
+            if (contentBean.getType().equals("1")){ //EPC
+                if (epc == null){
+                    epc = contentBean;
+                }
+            }else if (contentBean.getType().equals("2")){ //GYS
+                if (gys == null){
+                    gys = contentBean;
                 }
             }
-            setEPCData(list.get(0));
-            setGYSdata(list.get(1));
-        }else { //第二个是EPC，第一个是GYS
-            if (list.get(0).getStatus().equals("4")){//gys拒绝加入
-                ll_epc_detail.setVisibility(View.VISIBLE);
-                ll_join_gys.setVisibility(View.VISIBLE);
-            }else {
-                if (list.get(1).getStatus().equals("4")){//EPC拒绝加入
-                    ll_gys_detail.setVisibility(View.VISIBLE);
-                    ll_join_epc.setVisibility(View.VISIBLE);
-                }else {
-                    ll_epc_detail.setVisibility(View.VISIBLE);
-                    ll_gys_detail.setVisibility(View.VISIBLE);
-                }
-            }
-            setGYSdata(list.get(0));
-            setEPCData(list.get(1));
+        }
+        if (epc == null && gys == null){ //没有可识别的类型
+            return;
+        }
+        showAllianceState(epc, ll_epc_detail, ll_join_epc);
+        showAllianceState(gys, ll_gys_detail, ll_join_gys);
+        if (epc != null){
+            setEPCData(epc);
+        }
+        if (gys != null){
+            setGYSdata(gys);
+        }
+    }
+
+    /**
+     * Shows the join panel of one type when it has no entry or its entry has status "4" (refused),
+     * and its detail panel otherwise. Panels are only made visible, never hidden.
+     */
+    private void showAllianceState(AllianceBean.ContentBean contentBean, LinearLayout detail, LinearLayout join){
+        if (contentBean == null || contentBean.getStatus().equals("4")){
+            join.setVisibility(View.VISIBLE);
+        }else {
+            detail.setVisibility(View.VISIBLE);
         }
     }
 
